The common statistics controller is tagged for the Swagger documentation, but none of its endpoints has a summary and none of their query parameters has a description. Anyone reading the API docs sees only method and parameter names. They cannot tell which parameters are required, which may be left out, or what happens when the dates are missing. The three download endpoints also do not say that they return a file rather than a JSON body.

Every endpoint should be documented in the same language as the existing tag. The documentation should cover what the endpoint returns, which parameters are mandatory, and that missing dates fall back to the default span. Request handling must stay exactly as it is.

The controller maps nine request paths under /statistics/commons onto CommonStatisticsSvc. It already carries @Api(tags = "公共统计接口"), so it is clearly meant to appear in the Swagger UI. That tag is the only documentation the generated API description gets. The Javadoc and inline comments are useful to someone reading the source, but Swagger does not read them. A consumer of the docs therefore sees bare method names such as getTotalLoginUser and parameter names such as realmGuid or condition, with nothing else.

Several facts that a caller needs are stated only in those source comments. pageIndex and pageSize on both paging endpoints are required through @RequestParam. realmGuid, the two dates and condition may be left out and then arrive as null. When beginDate and endDate are absent, DateRange.of receives CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS and builds the range from that default span. The three download methods return void and let the service write into the HttpServletResponse, so their result is a file and not the String body that success produces. The generation endpoint also returns nothing.

I want every one of these facts to appear in the API description itself. The controller already imports io.swagger.annotations, so the natural way to do this is that library's annotations: @ApiOperation on each handler for a summary and a short note, and @ApiParam on each query parameter for its meaning and whether it is required. This needs only two more imports from a package the file already uses. It also keeps the documentation next to each parameter, where it is least likely to drift from the signature.

Another option would be to describe the parameters in one block per method with @ApiImplicitParams. That repeats each name as a string and can silently go out of step when a parameter is renamed or reordered. Reordering is a real risk here, because the download methods take condition and realmGuid in a different order from the page methods. Annotating the parameters in place avoids that problem. I do not want to touch the mapping annotations or add an explicit HTTP method, because that would change which requests the controller accepts. The Javadoc on genCommonStatistics says any verb runs gen(), and that must stay true.

For the text I follow the existing tag and write the summaries in Chinese. The notes stay short and literal. realmGuid keeps its own name in the description rather than a guessed expansion. condition is described only as an optional filter condition, because that is all the controller knows about it.

For the two paging endpoints, @ApiParam sets required = true on pageIndex and pageSize. This matches the @RequestParam they already carry, so the documented contract and the actual binding agree. The other four parameters get plain @ApiParam descriptions that mark them optional. That matches their current binding: they have no annotation, so they are non-required and null when missing. The two page signatures currently pack four parameters onto one line. I split them one per line so that each annotation stays readable, keeping the aligned continuation indentation the file already uses.

The daily list endpoint and the daily download take beginDate, endDate and realmGuid. I document all three as optional. In the operation notes I state that missing dates are filled in from the default number of days. That is exactly what the existing comment in listLoginTimesGroupByDay says about DEFAULT_INTERVAL_DAYS, so I am not promising more than the code does. I do not document a date format, because nothing at this level fixes one.

The two total endpoints take no parameters. They only need an @ApiOperation each. The note on the login-times total says it is not narrowed by realm or date range, repeating what the method's Javadoc already states. These two methods sit only a few lines apart, so I document them together.

The download endpoints need the same parameter descriptions as their paged or listed counterparts, plus a note that the result is written to the response as a file. The HttpServletResponse parameters stay unannotated. Springfox probably ignores servlet types when building the parameter list, so annotating them would only add noise. I leave the order of condition and realmGuid in the two per-user download signatures exactly as it is, because callers bind by name and nothing about the binding changes.

Here are two concrete examples. A request to /statistics/commons/login-users/total behaves the same before and after: it still returns success(commonStatisticsSvc.getTotalLoginUser()). The only difference is that its Swagger entry gains the summary "登录用户总数" where there was probably only the method name. A request to /statistics/commons/login-times/users/page without pageIndex is still rejected by Spring before the service runs. After the change, the docs show pageIndex as required with the description "页码", so a reader can see why the request fails.

None of this alters runtime behaviour. @ApiOperation and @ApiParam are metadata that Spring's request mapping and argument binding ignore, and the mapping paths, parameter names, types and return types all stay as they are. The existing comments stay accurate, including the one on pageLoginTimesGroupByUser about required paging parameters and the one on genCommonStatistics about unrestricted verbs. No comment needs to change.

A test should check two things. First, the generated API description lists all nine operations under the existing tag, each with its summary. Second, on both paging operations pageIndex and pageSize are marked required while realmGuid, beginDate, endDate and condition are not. A plain MockMvc call to one paging endpoint and one download endpoint, before and after, should produce the same status and body. That pins down that the annotations change only the documentation.

@@ -12,6 +12,8 @@
 import com.melnelor.dcc.security.api.statistics.DateRange;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.Date;
@@ -36,12 +38,16 @@
      * No HTTP method is set, so any verb on this path runs gen(); the endpoint returns no body.
      */
     @RequestMapping("/statistics/commons/gen")
+    @ApiOperation(value = "生成公共统计数据", notes = "触发统计生成，不返回内容")
     public void genCommonStatistics() {
         commonStatisticsSvc.gen();
     }
 
     @RequestMapping("/statistics/commons/login-times/days/users/list")
-    public String listLoginTimesGroupByDay(Date beginDate, Date endDate, String realmGuid) {
+    @ApiOperation(value = "按天统计登录次数", notes = "开始、结束日期缺省时按默认天数推算统计区间")
+    public String listLoginTimesGroupByDay(@ApiParam("开始日期，可选") Date beginDate,
+                                           @ApiParam("结束日期，可选") Date endDate,
+                                           @ApiParam("realmGuid，可选") String realmGuid) {
         // Both dates are optional request parameters; DateRange.of receives DEFAULT_INTERVAL_DAYS
         // as a fallback span in days when they are absent.
         return success(commonStatisticsSvc.listLoginTimesGroupByDay(DateRange.of(beginDate, endDate, CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS), realmGuid));
@@ -52,16 +58,24 @@
      * service is called; realmGuid, the dates and condition may be absent and then arrive as null.
      */
     @RequestMapping("/statistics/commons/login-times/users/page")
-    public String pageLoginTimesGroupByUser(@RequestParam("pageIndex") Integer pageIndex,
-                                            @RequestParam("pageSize") Integer pageSize,
-                                            String realmGuid, Date beginDate, Date endDate, String condition) {
+    @ApiOperation(value = "按用户分页统计登录次数", notes = "pageIndex、pageSize 必填；开始、结束日期缺省时按默认天数推算统计区间")
+    public String pageLoginTimesGroupByUser(@ApiParam(value = "页码", required = true) @RequestParam("pageIndex") Integer pageIndex,
+                                            @ApiParam(value = "每页条数", required = true) @RequestParam("pageSize") Integer pageSize,
+                                            @ApiParam("realmGuid，可选") String realmGuid,
+                                            @ApiParam("开始日期，可选") Date beginDate,
+                                            @ApiParam("结束日期，可选") Date endDate,
+                                            @ApiParam("筛选条件，可选") String condition) {
         return success(commonStatisticsSvc.pageLoginTimesGroupByUser(pageIndex, pageSize, realmGuid, DateRange.of(beginDate, endDate, CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS), condition));
     }
 
     @RequestMapping("/statistics/commons/online-durations/users/page")
-    public String pageOnlineDurationsGroupByUser(@RequestParam("pageIndex") Integer pageIndex,
-                                                 @RequestParam("pageSize") Integer pageSize,
-                                                 String realmGuid, Date beginDate, Date endDate, String condition) {
+    @ApiOperation(value = "按用户分页统计在线时长", notes = "pageIndex、pageSize 必填；开始、结束日期缺省时按默认天数推算统计区间")
+    public String pageOnlineDurationsGroupByUser(@ApiParam(value = "页码", required = true) @RequestParam("pageIndex") Integer pageIndex,
+                                                 @ApiParam(value = "每页条数", required = true) @RequestParam("pageSize") Integer pageSize,
+                                                 @ApiParam("realmGuid，可选") String realmGuid,
+                                                 @ApiParam("开始日期，可选") Date beginDate,
+                                                 @ApiParam("结束日期，可选") Date endDate,
+                                                 @ApiParam("筛选条件，可选") String condition) {
         return success(commonStatisticsSvc.pageOnlineDurationsGroupByUser(pageIndex, pageSize, realmGuid, DateRange.of(beginDate, endDate, CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS), condition));
     }
 
@@ -69,17 +83,23 @@
      * Takes no parameters, so the total is not narrowed by realm or date range.
      */
     @RequestMapping("/statistics/commons/login-times/total")
+    @ApiOperation(value = "登录总次数", notes = "不按 realmGuid 或日期区间过滤")
     public String getTotalLoginTimes() {
         return success(commonStatisticsSvc.getTotalLoginTimes());
     }
 
     @RequestMapping("/statistics/commons/login-users/total")
+    @ApiOperation(value = "登录用户总数")
     public String getTotalLoginUser() {
         return success(commonStatisticsSvc.getTotalLoginUser());
     }
 
     @RequestMapping("/statistics/commons/login-times/days/users/download")
-    public void downloadLoginTimesGroupByDay(Date beginDate, Date endDate, String realmGuid, HttpServletResponse resp) throws IOException {
+    @ApiOperation(value = "下载按天统计的登录次数", notes = "结果以文件形式写入响应；开始、结束日期缺省时按默认天数推算统计区间")
+    public void downloadLoginTimesGroupByDay(@ApiParam("开始日期，可选") Date beginDate,
+                                             @ApiParam("结束日期，可选") Date endDate,
+                                             @ApiParam("realmGuid，可选") String realmGuid,
+                                             HttpServletResponse resp) throws IOException {
         // The service writes the file into resp, so nothing is returned after it.
         commonStatisticsSvc.downloadUserLoginTimesByDay(DateRange.of(beginDate, endDate, CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS), realmGuid, resp);
     }
@@ -89,7 +109,12 @@
      * argument the per-user page endpoint takes.
      */
     @RequestMapping("/statistics/commons/login-times/users/download")
-    public void downloadLoginTimesGroupByUser(Date beginDate, Date endDate, String condition, String realmGuid, HttpServletResponse response) throws IOException {
+    @ApiOperation(value = "下载按用户统计的登录次数", notes = "结果以文件形式写入响应；开始、结束日期缺省时按默认天数推算统计区间")
+    public void downloadLoginTimesGroupByUser(@ApiParam("开始日期，可选") Date beginDate,
+                                              @ApiParam("结束日期，可选") Date endDate,
+                                              @ApiParam("筛选条件，可选") String condition,
+                                              @ApiParam("realmGuid，可选") String realmGuid,
+                                              HttpServletResponse response) throws IOException {
         commonStatisticsSvc.downloadLoginTimesGroupByUser(realmGuid, DateRange.of(beginDate, endDate, CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS), condition, response);
     }
 
@@ -98,7 +123,12 @@
      * realm and condition to the service to write into response.
      */
     @RequestMapping("/statistics/commons/online-durations/users/download")
-    public void downloadOnlineDurationsGroupByUser(Date beginDate, Date endDate, String condition, String realmGuid, HttpServletResponse response) throws IOException {
+    @ApiOperation(value = "下载按用户统计的在线时长", notes = "结果以文件形式写入响应；开始、结束日期缺省时按默认天数推算统计区间")
+    public void downloadOnlineDurationsGroupByUser(@ApiParam("开始日期，可选") Date beginDate,
+                                                   @ApiParam("结束日期，可选") Date endDate,
+                                                   @ApiParam("筛选条件，可选") String condition,
+                                                   @ApiParam("realmGuid，可选") String realmGuid,
+                                                   HttpServletResponse response) throws IOException {
         commonStatisticsSvc.downloadOnlineDurationsByUser(realmGuid, DateRange.of(beginDate, endDate, CommonStatisticsSvc.DEFAULT_INTERVAL_DAYS), condition, response);
     }
 
